The left category list marks the checked category as selected and bold, but the adapter does nothing to bring that row on screen. If the checked category sits below the first screenful, the list opens with no highlighted row in sight. The same happens when a replacement list has its checked category elsewhere.

When the list is first shown, and each time its categories are replaced, the checked row should come into view, roughly centred where the list allows, and any scrolling under way should stop. Nothing should move if that row is already fully visible or nothing is checked. Tapping a row must not cause scrolling by itself.

The header comment says that the adapter marks categories as selected and bold, and that the list is replaced through setCategories. That method only assigns the new reference to categories. The adapter keeps no reference to the RecyclerView it is attached to, so it has no way to influence the scroll position. The highlight is therefore useful only when the checked row happens to be on screen.

Take 40 categories with position 25 checked, in a list 1200 pixels tall with rows of 100 pixels. A freshly shown RecyclerView starts at position 0, so positions 0 to 11 are visible and the highlighted row is well below them. Under the present lines the user sees twelve plain rows and no sign of which category is active. Calling setCategories with another list has the same weakness, because the assignment says nothing about where the checked row now is.

The adapter is a good place for this, because it already holds the categories and their checked state. XXNewBookLibraryActivity creates it with a category list and later passes lists to setCategories, so tying the behaviour to attachment and to setCategories covers both situations without a new call for the activity to make. The alternative is a public scroll method, but then every caller would have to remember to use it at the right moment. I keep the signatures of the constructor and setCategories as they are.

Timing needs care. When onAttachedToRecyclerView runs, the layout manager may not be set yet, and when setCategories runs, the caller has not yet called its notify method. I therefore post a Runnable to the RecyclerView instead of scrolling immediately. By the time it executes, code that sets up the view or notifies in the same main-thread call has finished. The Runnable is one reused instance, and I remove any pending copy before posting it, so two quick replacements lead to one scroll based on the latest list. The cost is that the first frame may briefly show the top of the list before it jumps to the checked row.

The posted work looks up the first category whose checked is true. A null list and a list with nothing checked both give NO_POSITION, and the method returns without touching the list. If several categories are checked, the first one wins, which is a predictable rule. I use a safe call on each element because the list probably comes from a server response, where a null entry is possible despite the declared type. The search reads the live list when the Runnable executes, so a checked flag changed just before that moment is respected.

A plain scrollToPosition would place a row from below the fold against the bottom edge, where it is easy to miss and gives no view of the categories after it. With a LinearLayoutManager I use scrollToPositionWithOffset instead, with an offset of half the list height minus half a row. In the example the visible range is 0 to 11, position 25 is outside it, and the offset is (1200 - 100) / 2 = 550, so row 25 starts 550 pixels down, in the middle. Near either end the layout manager closes the gap, so position 38 ends up lower than centre, with the last row below it. If no row has been laid out yet, the row height counts as 0 and the result is only slightly off centre.

Moving a list that already shows the right row would be irritating, so I compare the position with the range of completely visible positions first. With position 4 checked in the same example, 4 lies within 0 to 11 and nothing happens. Before the first layout both ends of that range are NO_POSITION, so no real position can match and the scroll goes ahead. When a scroll is needed I call stopScroll first, because otherwise a running fling would carry the list away from the row again. Any layout manager that is not linear falls back to scrollToPosition, which at least brings the row on screen.

I considered scheduling the same work after a tap and decided against it. A tapped row is already at least partly visible, and the listener may update the checked flag only later. In that case the lookup would still find the previous category and pull the list away from the user's finger.

Holding the RecyclerView creates a lifecycle duty. On detachment I remove the pending Runnable and clear the reference, but only if it still points to the view being detached. setCategories still does not notify, and its comment has to keep saying so. The notify call now matters slightly sooner, because the scroll requests a layout pass that should not run against a swapped list RecyclerView has not heard about. The activity probably notifies straight away, but that has to be checked, as does whether it already positions this list itself, since the posted scroll could override its choice.

A test should attach the adapter to a RecyclerView of fixed height, run the main looper and confirm that position 25 becomes completely visible. Further cases should cover a checked row that is already visible, a list with nothing checked, a null list, a replacement followed by notifyDataSetChanged, and detachment before the Runnable executes. A tap whose listener changes nothing should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * selected and bold. The list is a nullable reference replaced through setCategories, and
  * onCreateViewHolder and onBindViewHolder hand off to inflateViewHolder and bindCategory. Tapping
  * a row passes that row's category to onCategoryClickListener and then reports the click to
- * EventTrackAgent; each bound row also carries a "classify" statistic.
+ * EventTrackAgent; each bound row also carries a "classify" statistic. When the adapter is attached
+ * and whenever the list is replaced, the checked category is scrolled into view.
  */
 package com.xx.reader.booklibrary
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.qq.reader.common.stat.spider.AppStaticButtonStat
@@ -30,17 +32,36 @@
      */
     var onCategoryClickListener: ((XXLeftBookLibCategoryResp.Category) -> Unit)? = null
     private val tag = "XXLeftCategoryAdapter"
+    private var recyclerView: RecyclerView? = null
+    // A single instance, so that a pending run can be replaced or cancelled.
+    private val revealChecked = Runnable { revealCheckedCategory() }
 
     /**
-     * Only swaps the reference and does not notify RecyclerView, so the caller must call a notify
-     * method afterwards for the rows to redraw.
+     * Swaps the reference and schedules a scroll to the checked category. It does not notify
+     * RecyclerView, so the caller must call a notify method right afterwards for the rows to
+     * redraw.
      */
     fun setCategories(categories: List<XXLeftBookLibCategoryResp.Category>?) {
         this.categories = categories
+        scheduleReveal()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindCategory(holder as VH, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        scheduleReveal()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(revealChecked)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +108,38 @@
             if(it == null) 0 else it.size
         }
     }
+    /**
+     * Posts the scroll instead of running it at once, so that the caller can first set the layout
+     * manager or notify RecyclerView of the new list.
+     */
+    private fun scheduleReveal() {
+        recyclerView?.let {
+            it.removeCallbacks(revealChecked)
+            it.post(revealChecked)
+        }
+    }
+
+    /**
+     * Scrolls the first checked category to about the middle of the list, unless its row is
+     * already completely visible.
+     */
+    private fun revealCheckedCategory() {
+        val list = recyclerView ?: return
+        val position = categories?.indexOfFirst { it?.checked == true } ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            list.scrollToPosition(position)
+            return
+        }
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in first..last) return
+        // Before the first layout there is no row to measure, so its height counts as zero.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        list.stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, (list.height - rowHeight) / 2)
+    }
     class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(R.id.xx_tv_category_name)
         val endIconView : ImageView = itemView.findViewById(R.id.xx_iv_end)
